The settings row groups each work out for themselves whether the scope has changed, whether the group can be skipped, and which flags go to every row. The same bit rules are written three times, and the packed row flags are spelled out again in every row call. A comment even warns that any change to the rules has to be made in all three branches.

Make these rules live in one place, so that the groups cannot drift apart. Rows, order, labels, icons, colors, callbacks, flag values and skipping behavior must stay exactly as they are.

The invoke method serves three row groups, chosen by switchId. Each branch opens the same way: it casts the first argument to SettingsListScope and the second to Composer, unboxes the third, merges a change bit into it, tests mask 19, and asks shouldExecute whether to run. Only the local names differ, with a 2 or a 3 tacked on in the later branches. What really distinguishes the groups starts after that, with the labels and rows.

The cause of the trouble is that the shared preamble sits inside the branches rather than ahead of them. The comment in the code-of-conduct branch admits as much, saying that any change to the flag rules has to be made in all three. Nothing enforces that. If someone adjusts a mask in one copy and forgets another, the code still compiles, and one group simply starts skipping or re-running under different conditions from the rest.

The row calls repeat a second rule. All eight spell out 0x200000 | intValue << 18 & 0x380000 inline, under three different variable names. That expression relies on shift binding tighter than the mask and the mask binding tighter than the or, so it is easy to misread. The explanation stands only at the first row, which doesn't help someone reading the delete-account call.

I first check that the three preambles are truly equivalent, because sharing them is only safe if they are. Each one tests mask 6 to see whether the caller has already answered, uses bit 3 to pick changedInstance over changed, and ORs in 4 for a changed scope or 2 for an unchanged one. Each then compares the value under mask 19 with 18 and passes bit 0 to shouldExecute. The casts come in the same order too. I find no difference between them.

So I move the whole preamble ahead of the switch, where it runs once per invocation for whichever group is selected. It leaves three results the branches need: the scope and composer under one name each, a boolean saying whether to emit, and the packed row flags. The branches then contain only what is specific to them. The flagValue and enabled locals, which are just names for 2 and true, have no further purpose and go away.

A private helper for each step would also remove the duplication, but each branch would still have to call them in the right order with its own casts and locals. Since the branches share a single entry point and the same three arguments, computing the values once there is simpler, and it leaves no sequence for a future branch to get wrong.

I also consider a helper that emits a whole row from a label, icon, color and callback. Its callback parameter would need one declared type. The notification row shows that its callback is a SettingsActionTask, but the other callbacks are passed straight from their fields, and I would have to check that they all share that type. Sharing just the packed integer gives most of the benefit with no assumption about those types, so the calls to scope.item keep their shape.

Returning early when shouldExecute says no is another possibility, and it would drop the skip call from each branch. It would also leave the conditional around each group with nothing to test, so the group bodies, including the icon construction, would have to shift indentation for no gain in behavior. I keep the if and else in each branch and let them test the shared boolean. The remaining repetition is a single skipToGroupEnd call, which carries no rule that could drift.

Take an incoming value of 16 with an unchanged scope. Today bits 1 and 2 are clear, so changed is asked, answers false, and the value becomes 18. Under mask 19 that is exactly 18, so shouldExecute receives false with 0 as its second argument. With the shared preamble the sequence and the values are identical. Should the composer decide to run anyway, 18 shifted left by 18 and masked gives 0x080000, and the row flags come to 0x280000, as they do now.

Take an incoming value of 0 with a changed scope. The merge gives 4, mask 19 leaves 0, and shouldExecute receives true. The packed value is 0x100000 or 0x200000, which is 0x300000, in both the present and the new form. An incoming 8 goes through changedInstance instead and becomes 12 or 10. An incoming value that already has bit 1 or bit 2 set skips the question altogether, so the composer is still not asked about the scope in that case.

Order matters inside composition, so I keep the calls to the composer in their present sequence: the change check, then shouldExecute, then either the first string lookup or the skip. Only one branch ever runs per invocation, so hoisting doesn't add a composer call. The packed flags are now computed even when the group is skipped, but that is plain integer arithmetic with no side effects. Wrong argument types also fail as before, because the casts run in the same order and before any composer call.

Some things look idle but stay put. The locals holding Theme.current in the first two groups are never read within their groups, yet the call takes the composer, so it probably takes part in composition and I don't want to drop it in a change that promises identical behavior. The getClass call on the color scheme also stays, because its comment says it is what makes a missing scheme fail before the row is emitted.

Several comments have to follow the code. The overview at the top says each branch merges the change bit itself, which stops being true. The explanation of the packing belongs beside the shared value, and the remark about repeating rules in three branches loses its subject. The delete-account comment should say that the row passes the same packed flags rather than that it packs them the same way.

A test should pin the sameness across groups. With a fake composer and scope, it can invoke each switchId with 0, 8, 16 and a value that already has bit 1 or 2 set, with the scope reported both changed and unchanged. It should check which comparison is asked, what shouldExecute receives, and that every emitted row gets 0x300000 or 0x280000 as expected along with the trailing 48. A composer that declines should yield one skipToGroupEnd and no rows in all three groups, including for a negative switchId, which still lands in the delete-account branch.

@@ -1,7 +1,8 @@
 /*
  * Emits groups of settings rows into a SettingsListScope from inside composition, choosing the
- * group by the switchId set at construction. Each branch first merges a change bit for the scope
- * into the incoming flags. It then either skips the group or emits rows through scope.item,
+ * group by the switchId set at construction. A change bit for the scope is merged into the
+ * incoming flags once, ahead of the branches. The chosen branch then either skips the group or
+ * emits rows through scope.item,
  * passing a string resource label, a vector icon, a theme color and a callback from the shared
  * SettingsRowActions. Icons that no helper supplies are built path by path on first use and kept
  * in static fields for later calls.
@@ -49,34 +50,36 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         int caseId = this.switchId;
         kotlin.Unit INSTANCE = Unit2.INSTANCE;
-        // ORed into the flags when the composer reports the scope unchanged; 4 is ORed in when it
-        // reports a change.
-        int flagValue = 2;
-        boolean enabled = true;
         SettingsRowActions items = this.items;
+        // The arguments mean the same for every switchId, so the flag rules are applied once here
+        // and the branches only use the results.
+        SettingsListScope scope = (SettingsListScope) o;
+        Composer composer = (Composer) o2;
+        int flags = ((Integer) o3).intValue();
+
+        // When bits 1 and 2 (mask 6) are both clear, the incoming flags say nothing yet about the
+        // scope, so the composer is asked. If either bit is set, the caller's answer is kept.
+        if ((flags & 6) == 0) {
+            // Bit 3 (value 8) picks changedInstance instead of changed for the comparison. For
+            // example, incoming 0 becomes 4 or 2, and incoming 8 becomes 12 or 10.
+            boolean scopeChanged = (flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            flags |= scopeChanged ? 4 : 2;
+        }
+
+        // Mask 19 keeps bits 0, 1 and 4, and only the pattern 18 (bits 4 and 1 set, bit 0 clear)
+        // allows a skip. For incoming 16, an unchanged scope gives 18 and so false. A changed
+        // scope gives 20, and 20 & 19 = 16, so the result is true.
+        boolean mustRun = (flags & 19) != 18;
+        // When this is false, the chosen branch calls skipToGroupEnd and emits no row.
+        boolean emitRows = composer.shouldExecute(mustRun, flags & 1);
+        // Passed to every row. << binds tighter than & and & binds tighter than |, so bits 1 to 3
+        // of flags move to bits 19 to 21, and bit 21 is always set. For flags 4 the result is
+        // 0x100000 | 0x200000 = 0x300000; for 2 it is 0x080000 | 0x200000 = 0x280000.
+        int rowFlags = 0x200000 | flags << 18 & 0x380000;
+
         switch (caseId) {
             case 0:
-                SettingsListScope scope = (SettingsListScope) o;
-                Composer composer = (Composer) o2;
-                int intValue = ((Integer) o3).intValue();
-
-                // When bits 1 and 2 (mask 6) are both clear, the incoming flags say nothing yet
-                // about the scope, so the composer is asked. If either bit is set, the caller's
-                // answer is kept as it is.
-                if ((intValue & 6) == 0) {
-                    // Bit 3 (value 8) picks changedInstance instead of changed for the comparison.
-                    // True ORs in 4 and false ORs in 2. For example, incoming 0 becomes 4 or 2,
-                    // and incoming 8 becomes 12 or 10.
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : flagValue;
-                }
-
-                // Mask 19 keeps bits 0, 1 and 4, and z is false only for the pattern 18 (bits 4
-                // and 1 set, bit 0 clear). For incoming 16, an unchanged scope gives 18 and so
-                // false. A changed scope gives 20, and 20 & 19 = 16, so z is true.
-                boolean z = (intValue & 19) != 18 ? enabled : false;
-                // Bit 0 is passed along with z. When shouldExecute answers false, the else branch
-                // calls skipToGroupEnd and emits no row.
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (emitRows) {
                     String stringResource = ResourceUtils.loadString(R.string.settings_notify_prefs, composer);
                     ImageVector notifyIcon = IconLibrary.notificationsIcon();
                     MaterialTheme.Values defaults = Theme.current(composer);
@@ -84,12 +87,7 @@
                     // row below reads the theme straight from the LOCAL_THEME composition local.
                     long leadingTitleTextColor = ThemeColorReads.secondary(Theme.colors(composer));
                     SettingsActionTask settingsActionTask = items.onNotifyPrefs;
-                    // The packed int is 0x200000 | ((intValue << 18) & 0x380000), because << binds
-                    // tighter than & and & binds tighter than |. Bits 1 to 3 of intValue move to
-                    // bits 19 to 21, and bit 21 is always set. For intValue 4 the result is
-                    // 0x100000 | 0x200000 = 0x300000; for 2 it is 0x080000 | 0x200000 = 0x280000.
-                    // The final 48 is passed unchanged.
-                    scope.item(stringResource, notifyIcon, leadingTitleTextColor, settingsActionTask, false, null, composer, 0x200000 | intValue << 18 & 0x380000, 48);
+                    scope.item(stringResource, notifyIcon, leadingTitleTextColor, settingsActionTask, false, null, composer, rowFlags, 48);
                     String stringResource2 = ResourceUtils.loadString(R.string.settings_quiz, composer);
                     // The cache is read first, and the path below is built only while it is null.
                     // The built vector is then stored back, so later invocations skip the
@@ -188,7 +186,7 @@
                     }
                     // Reads the theme directly through composer.consume instead of Theme.colors,
                     // and passes the same packed flags as the first row.
-                    scope.item(stringResource2, imageVector, ThemeColorReads.primary((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)), items.onQuiz, false, null, composer, 0x200000 | intValue << 18 & 0x380000, 48);
+                    scope.item(stringResource2, imageVector, ThemeColorReads.primary((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)), items.onQuiz, false, null, composer, rowFlags, 48);
                     // Checked on every run, so when onRingtone changes between null and non-null
                     // between runs, this row is added or removed.
                     if (items.onRingtone != null) {
@@ -228,7 +226,7 @@
                         }
                         // onRingtone is known to be non-null here, and the row uses the tertiary
                         // theme color.
-                        scope.item(stringResource3, imageVector2, ThemeColorReads.tertiary(Theme.colors(composer)), items.onRingtone, false, null, composer, 0x200000 | intValue << 18 & 0x380000, 48);
+                        scope.item(stringResource3, imageVector2, ThemeColorReads.tertiary(Theme.colors(composer)), items.onRingtone, false, null, composer, rowFlags, 48);
                         composer.endReplaceGroup();
                     } else {
                         // This empty group keeps the group structure alike in both branches.
@@ -299,29 +297,17 @@
                     ImageVector imageVector4 = imageVector3;
                     // Downloads reads primary through Theme.colors, while the quiz row reads the
                     // theme local directly; both go through ThemeColorReads.primary.
-                    scope.item(stringResource4, imageVector4, ThemeColorReads.primary(Theme.colors(composer)), items.onDownloads, false, null, composer, 0x200000 | intValue << 18 & 0x380000, 48);
+                    scope.item(stringResource4, imageVector4, ThemeColorReads.primary(Theme.colors(composer)), items.onDownloads, false, null, composer, rowFlags, 48);
                 } else {
                     // Skipping leaves the rows from the previous composition in place instead of
                     // emitting them again.
                     composer.skipToGroupEnd();
                 }
                 return INSTANCE;
-            // Uses the same flag handling as case 0, then emits three rows: code of conduct, EULA
-            // and privacy policy.
+            // Emits three rows: code of conduct, EULA and privacy policy.
             case 1:
-                SettingsListScope scope2 = (SettingsListScope) o;
-                Composer composer2 = (Composer) o2;
-                int intValue2 = ((Integer) o3).intValue();
-
-                // Identical to the computation in the other two branches, so any change to the
-                // flag rules has to be made in all three.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : flagValue;
-                }
-
-                boolean z2 = (intValue2 & 19) != 18 ? enabled : false;
-                if (composer2.shouldExecute(z2, intValue2 & 1)) {
-                    String stringResource5 = ResourceUtils.loadString(R.string.settings_code_of_conduct, composer2);
+                if (emitRows) {
+                    String stringResource5 = ResourceUtils.loadString(R.string.settings_code_of_conduct, composer);
                     // The cache field belongs to ParentShareComposablesKt. If it is already set,
                     // that vector is used as it is and no path is built.
                     ImageVector imageVector5 = ParentShareComposablesKt.defaultIcon;
@@ -422,45 +408,36 @@
                         imageVector5 = builder.build();
                         ParentShareComposablesKt.defaultIcon = imageVector5;
                     }
-                    MaterialTheme.Values defaults2 = Theme.current(composer2);
+                    MaterialTheme.Values defaults2 = Theme.current(composer);
                     // The code-of-conduct row uses the tertiary theme color and the
                     // items.onCodeOfConduct callback.
-                    scope2.item(stringResource5, imageVector5, ThemeColorReads.tertiary(Theme.colors(composer2)), items.onCodeOfConduct, false, null, composer2, 0x200000 | intValue2 << 18 & 0x380000, 48);
+                    scope.item(stringResource5, imageVector5, ThemeColorReads.tertiary(Theme.colors(composer)), items.onCodeOfConduct, false, null, composer, rowFlags, 48);
                     // EULA and privacy policy share SettingsEntryPlaceholder.documentIcon() and
                     // the secondary color; they differ only in label and callback.
-                    scope2.item(ResourceUtils.loadString(R.string.settings_eula, composer2), SettingsEntryPlaceholder.documentIcon(), ThemeColorReads.secondary(Theme.colors(composer2)), items.onEula, false, null, composer2, 0x200000 | intValue2 << 18 & 0x380000, 48);
-                    scope2.item(ResourceUtils.loadString(R.string.settings_privacy_policy, composer2), SettingsEntryPlaceholder.documentIcon(), ThemeColorReads.secondary(Theme.colors(composer2)), items.onPrivacyPolicy, false, null, composer2, 0x200000 | intValue2 << 18 & 0x380000, 48);
+                    scope.item(ResourceUtils.loadString(R.string.settings_eula, composer), SettingsEntryPlaceholder.documentIcon(), ThemeColorReads.secondary(Theme.colors(composer)), items.onEula, false, null, composer, rowFlags, 48);
+                    scope.item(ResourceUtils.loadString(R.string.settings_privacy_policy, composer), SettingsEntryPlaceholder.documentIcon(), ThemeColorReads.secondary(Theme.colors(composer)), items.onPrivacyPolicy, false, null, composer, rowFlags, 48);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return INSTANCE;
             // Reached for every switchId other than 0 and 1, and emits a single delete-account
             // row.
             default:
-                SettingsListScope scope3 = (SettingsListScope) o;
-                Composer composer3 = (Composer) o2;
-                int intValue3 = ((Integer) o3).intValue();
-
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(scope3) : composer3.changedInstance(scope3)) ? 4 : flagValue;
-                }
-
-                boolean z3 = (intValue3 & 19) != 18 ? enabled : false;
-                if (composer3.shouldExecute(z3, intValue3 & 1)) {
-                    String stringResource6 = ResourceUtils.loadString(R.string.settings_delete_account, composer3);
+                if (emitRows) {
+                    String stringResource6 = ResourceUtils.loadString(R.string.settings_delete_account, composer);
                     ImageVector deleteIcon = AppUiHelpers2.getDeleteIcon();
                     // Gets the theme from the LOCAL_THEME composition local, then takes its color
                     // scheme.
-                    ColorScheme themeColors = ((MaterialTheme.Values) composer3.consume(ThemeLocals.LOCAL_THEME)).getColorScheme();
+                    ColorScheme themeColors = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getColorScheme();
                     List picker = ColorPicker.options;
                     // Calling getClass() on a null themeColors throws NullPointerException, so a
                     // missing color scheme fails here before the row is emitted.
                     themeColors.getClass();
-                    // The row uses the scheme's error color, and its flags are packed the same way
-                    // as in the other branches.
-                    scope3.item(stringResource6, deleteIcon, ThemeColorReads.error(themeColors), items.onDeleteAccount, false, null, composer3, 0x200000 | intValue3 << 18 & 0x380000, 48);
+                    // The row uses the scheme's error color and passes the same packed flags as
+                    // the rows in the other branches.
+                    scope.item(stringResource6, deleteIcon, ThemeColorReads.error(themeColors), items.onDeleteAccount, false, null, composer, rowFlags, 48);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return INSTANCE;
         }
